The gauge never quite comes to rest on what it is meant to show. When the car accelerates to a steady 80 km/h, the displayed speed stays a hair below 80, so the number reads 80 while the 80 tick stays dark. Colour changes have a similar fault: if the palette's second colour moves while the main accent stays the same, the speed arc and background glow keep the old second colour. Once a transition is over, the ticks and both gradients should match the reported speed and the selected palette exactly. The easing should look as smooth as it does now.

Two things on this dashboard are eased: the displayed speed vMostrada, and the colour channels in cor and cor2. In both cases each frame adds a fixed share of the remaining gap. A step of this kind shrinks the gap but only closes it when the factor reaches 1, which for the speed takes a dt of 1/7 s or more. At the usual frame interval the value approaches its target and never lands on it.

For the speed, this shows up in the ticks. A tick takes the accent colour when marca / VMAX <= frac, and the comment there says that this means the displayed speed has reached it, so frac is presumably vMostrada as a share of VMAX. That is an exact comparison against a value that stops just short whenever the car has sped up to a steady speed. If the car slows down to the same speed instead, vMostrada stops slightly above it and the tick is lit. The same reported speed therefore gives two different pictures, depending on how it was reached.

Take a car that goes from 0 to a steady 80 km/h with dt = 0.033. The factor is 0.231, so after 29 frames the gap is about 0.04 km/h, and it keeps shrinking after that. Float spacing just below 80 is about 0.0000076, so once the gap is two such spacings, the step is less than half a spacing and rounds away. The present code stalls at roughly 79.999985. For marca = 80 the left side of the comparison is 0.5, the right side is a fraction below 0.5, and the tick stays at the dim colour for as long as the speed holds.

The colours have a second cause on top of the easing. The gradients are rebuilt only when chaveCor, chaveW or chaveH differs from the current frame, and chaveCor holds accent alone. However, the RadialGradient is built from accent and accent2, and the cache comment suggests that nobody counted the second colour as part of the key. Whenever accent2 moves while accent stands still, the change is computed in cor2 and then never reaches the cached shaders.

As an example, suppose cor rests at 0, 229, 255 and the new palette has that same first colour, while its second colour goes from 160, 124, 255 to 46, 101, 255. At dt = 0.033 the red channel of cor2 moves by about 9.4 in the first frame and ends near 46. Under the present condition accent never changes, so no rebuild happens and the gradients stay at 160, 124, 255 until something unrelated changes the key. With accent2 in the key, the gradients follow every visible step and finish on the new colour. A milder form probably occurs in ordinary mode changes too, when accent settles a little before accent2.

For the easing I want one small rule shared by all three places: if the remaining gap is within a tolerance, the step is the whole gap, otherwise it is gap times factor as today. I pass in the gap instead of the current and target values, because the call sites already compute that difference and the expressions keep their present shape. Close to the target the subtraction is exact in Float, so adding the gap back gives the target itself and not a neighbour of it.

The obvious alternative for the ticks is some slack in the comparison with frac. That would light the tick, but vMostrada would still never be the reported speed, and the colour channels would need a separate remedy. Rounding vMostrada to whole km/h would also fix the tick, at the price of a visibly stepping arc. For the gradients, dropping the cache would be correct but would allocate new shaders on every frame, so extending the key is the better choice.

The tolerances have to be too small to notice. For the speed I take 0.05 km/h, which on a 270° sweep over 160 km/h is about 0.08°. For a colour channel I take 0.5, half of one step in the 0 to 255 range. In the 80 km/h example the first 29 frames are the same as before, and the thirtieth closes the last 0.04 and lights the tick. Because the value lands on the target and never passes it, no tick can light for a speed that was not reported. One small difference is that a frame with dt = 0 also closes a gap that is already within tolerance, which is harmless.

A channel that rises towards 255 currently stalls just under it. Whether that costs a visible level depends on how Estilo.rgb converts floats, which still has to be checked, but with the tolerance the question goes away. It also means that the inputs to accent and accent2 stop changing once the transition is over, so the wider key does not lead to endless rebuilds. During a transition there can be somewhat more rebuilds than now, and those are exactly the ones that were missing.

The constructor keeps its empty parameter list, so the branch in Dinamico.kt that creates PainelOemDynamic and the service test that checks its type are unaffected. The comments that describe the cache key need to mention both colours, otherwise they would be wrong. A test should draw about forty frames at dt = 0.033 with the speed held at 80 and expect the 80 tick in the accent colour, both when coming from 0 and when coming from 120. A second one should change only the second palette colour and expect the arc's far end to follow.

@@ -4,9 +4,10 @@
  * Each call to draw advances the elapsed time, the smoothed speed and the two palette colours, so
  * these values carry over between frames and depend on dt. The paints, rect and path are shared by
  * every drawing step, so each step sets the colour, width, shader or shadow it needs and clears
- * shaders and shadows afterwards. The two gradients are rebuilt only when the accent colour or the
- * frame size changes, and intervaloMs picks a slower frame interval while the car is parked and
- * stopped.
+ * shaders and shadows afterwards. The smoothed values land exactly on their targets once the rest
+ * of the way is too small to see. The two gradients are rebuilt only when one of the two palette
+ * colours or the frame size changes, and intervaloMs picks a slower frame interval while the car is
+ * parked and stopped.
  */
 package com.solralin.wallpaper.modes
 
@@ -59,10 +60,12 @@
     private var ambiente: RadialGradient? = null
     private var arcoGrad: LinearGradient? = null
     /**
-     * Cache key for the gradients, which bake in the accent colour and the centre and radius
-     * derived from w and h.
-     */
-    private var chaveCor = 0; private var chaveW = 0f; private var chaveH = 0f
+     * Cache key for the gradients, which bake in both palette colours and the centre and radius
+     * derived from w and h. The second colour needs its own key, because it can move while the
+     * accent stays the same.
+     */
+    private var chaveCor = 0; private var chaveCor2 = 0
+    private var chaveW = 0f; private var chaveH = 0f
 
     private val DIM = 0x99C8D2E1.toInt()
     private val BRANCO = 0xFFF4F8FC.toInt()
@@ -113,6 +116,23 @@
      * Top of the gauge scale in km/h.
      */
     private val VMAX = 160f
+    /**
+     * Gap in km/h within which the displayed speed takes the reported value itself; on the arc
+     * this is less than 0.1°.
+     */
+    private val FOLGA_VEL = 0.05f
+    /**
+     * The same for one colour channel: half a step of the 0 to 255 range.
+     */
+    private val FOLGA_COR = 0.5f
+
+    /**
+     * Easing step for a remaining gap: the share f of it, or all of it once it is within folga.
+     * Without the second case the value would only approach its target and stall just short of it.
+     * Example: with f = 0.231 and folga = 0.05, a gap of 10 gives 2.31 and a gap of 0.04 gives 0.04.
+     */
+    private fun passo(falta: Float, f: Float, folga: Float) =
+        if (falta in -folga..folga) falta else falta * f
 
     /**
      * Parked and stopped gives 50 ms, otherwise 33 ms.
@@ -123,8 +143,8 @@
         t += dt; hAtual = h
         // Exponential easing: at dt = 0.033 the factor is 0.231, so each frame closes about 23% of
         // the gap; with dt of 1/7 s or more the factor caps at 1 and the display snaps to the
-        // reported speed.
-        vMostrada += (d.velocidade - vMostrada) * (7f * dt).coerceAtMost(1f)
+        // reported speed. Within FOLGA_VEL the rest of the gap is closed at once.
+        vMostrada += passo(d.velocidade - vMostrada, (7f * dt).coerceAtMost(1f), FOLGA_VEL)
 
         // interpola cor/paleta
         val alvo = if (corTema != 0) parEscolhido()
@@ -133,14 +153,15 @@
             "ECO" -> ECO
             else -> NEUTRO
         }
-        // Colours ease more slowly than the speed, with a factor of 2.5 per second, capped at 1.
+        // Colours ease more slowly than the speed, with a factor of 2.5 per second, capped at 1. A
+        // channel within FOLGA_COR of its target takes the target value, so every transition ends.
         val f = (2.5f * dt).coerceAtMost(1f)
         for (i in 0..2) {
-            cor[i] += (alvo.first[i] - cor[i]) * f
-            cor2[i] += (alvo.second[i] - cor2[i]) * f
-        }
-        // The accent is rebuilt from the eased channels, so while a transition runs it can differ
-        // from frame to frame and force the gradients to be rebuilt.
+            cor[i] += passo(alvo.first[i] - cor[i], f, FOLGA_COR)
+            cor2[i] += passo(alvo.second[i] - cor2[i], f, FOLGA_COR)
+        }
+        // Both colours are rebuilt from the eased channels, so while a transition runs either one
+        // can differ from frame to frame and force the gradients to be rebuilt.
         val accent = Estilo.rgb(cor[0], cor[1], cor[2])
         val accent2 = Estilo.rgb(cor2[0], cor2[1], cor2[2])
         // While parked and stopped, the pulse swings between 0.1 and 1.0, and it stays at 1
@@ -152,8 +173,9 @@
         val cx = w * 0.5f; val cy = h * 0.655f; val raio = h * 0.235f
 
         // ---- gradientes cacheados ----
-        if (ambiente == null || chaveCor != accent || chaveW != w || chaveH != h) {
-            chaveCor = accent; chaveW = w; chaveH = h
+        if (ambiente == null || chaveCor != accent || chaveCor2 != accent2 ||
+            chaveW != w || chaveH != h) {
+            chaveCor = accent; chaveCor2 = accent2; chaveW = w; chaveH = h
             ambiente = RadialGradient(cx, cy, w * 0.55f,
                 intArrayOf(Estilo.comAlfa(accent, 80), Estilo.comAlfa(accent2, 22), Color.TRANSPARENT),
                 floatArrayOf(0f, 0.45f, 1f), Shader.TileMode.CLAMP)
@@ -210,7 +232,8 @@
             val a = Math.toRadians((135.0 + 270.0 * (marca / VMAX)))
             val big = marca % 20 == 0
             val r1 = raio * (if (big) 0.79f else 0.85f); val r2 = raio * 0.9f
-            // A tick lights in the accent colour once the displayed speed reaches it.
+            // A tick lights in the accent colour once the displayed speed reaches it. The display
+            // lands exactly on the reported speed, so a steady 80 km/h lights the 80 tick too.
             traco.color = if (marca / VMAX <= frac) Estilo.comAlfa(accent, 240) else 0x59C8D2E1
             traco.strokeWidth = if (big) h * 0.0032f else h * 0.0016f
             c.drawLine(cx + cos(a).toFloat() * r1, cy + sin(a).toFloat() * r1, cx + cos(a).toFloat() * r2, cy + sin(a).toFloat() * r2, traco)
